FAQ search always covers the whole catalogue. Someone browsing one section, or one of its subsections, gets matches from every other section mixed in, and the three title suggestions can be used up before that section is reached. Let a caller give a section id along with the search term, for both the full search and the title suggestions, and get matches from that section only. A section with subsections should cover all of them; an unknown id should find nothing. Section results must stay in step with the stored FAQs, and searches without a section must return what they do today.

Both search methods start the same way: they take everything getAllFaqs returns and loop over it with the term. Nothing in either signature lets a caller narrow that down, so a screen showing one section can only ask a question about the whole catalogue. That is the gap I want to close, and it belongs in this class because this is where the searchable list is assembled.

The cause sits a step earlier, in updateFlatFaqList. It walks the sections, and for each one it knows exactly which section or subsection id it is passing to getRealFaqList. It then pours the result into one flat list and forgets the id. By the time a search runs, the grouping is gone, and adding a parameter to the search methods alone has nothing to filter on.

Filtering afterwards, in the caller, is a poor substitute. It is weakest for the alert variant, which stops once three titles match. If the first section holds "Pay by card", "Pay by phone" and "Pay later", and a later section holds "Payment security", then "pay" returns the first three titles and never reaches the fourth. No filtering of those three can bring "Payment security" back, so the narrowing has to happen before the limit applies.

Another route is to call getRealFaqList with the given id on every scoped search. That is short, but it goes back to the FAQ controller for each query, and the alert search is fed from text the user is typing in the bot screen, so probably on every keystroke. It also needs its own logic to expand a section into its subsections. The walk in updateFlatFaqList already does that work, so I prefer to remember its outcome.

So I keep a second cached structure beside the flat list: a map from section id to that section's FAQs, filled during the same walk. Each subsection gets an entry with its own FAQs, and each top-level section gets an entry with everything it contributes to the flat list. The flat list is then extended from that per-section list. The order is unchanged, because subsections are still visited in the same sequence and sections are still appended one after another.

The map holds the same RealFaq objects as the flat list, only grouped differently. This matters because searching marks the objects through updateSearchTerm. Separate copies per section would carry their own marks and need their own cleaning. With shared objects, a scoped search can go through getAllFaqs first, which builds the cache if needed and clears terms left from the previous query, and then pick the group it wants. The extra memory is a set of lists of references, not more FAQ text.

The existing rule about nested sections carries over. A section with subsections contributes only its subsections' FAQs, not any listed directly under its own id. A scoped search on such a section follows the same rule, so a scoped result is always a subset of what the catalogue-wide search considers. Making the scoped variant more generous would let it find an FAQ that the full search misses, which would be confusing.

Take section "10" with subsections "11" and "12", and a plain section "20". Say "11" holds "Payment methods", "12" holds "Refund time" whose body mentions paying, and "20" holds "Payment security". Today getMatchedFaqList with "pay" gives Payment methods, Payment security, Refund time, since title matches come before content matches. With section "10" it gives Payment methods, Refund time; with "12" only Refund time; with "20" only Payment security. The call without a section still gives the original three in the original order.

For the alert example above, passing the id of the later section means the loop starts at that section's own FAQs, so "pay" gives "Payment security". The limit of three still applies, now counted within the section. I keep the limit as it is: it suits a suggestion popup, and changing it is a different question.

An id that matches no section has to mean something definite. I return an empty result, and a null id ends up the same way because the map has no entry for it. Falling back to the whole catalogue would be friendlier on the surface, but it would hide a wrong id behind plausible-looking results. Callers who want everything already have the form without a section. An existing section with no FAQs also yields an empty list, which is correct.

Ids of sections and subsections share one map, so I depend on them not colliding. Both kinds are already passed to the same getRealFaqList lookup, so a clash would probably confuse the present code as well. It is still worth checking against real section data. If an id were shared, the later entry would replace the earlier one in the map, while the flat list and the unscoped searches would be unaffected.

Two cached fields instead of one raise a consistency question. updateFlatFaqList is public and takes no lock today, which is tolerable when it finishes with a single assignment. With two assignments, another thread could see a new map beside an old list. I therefore make the method synchronized, on the same lock the scoped lookup takes. getAllFaqs can still call it safely because the lock is reentrant. storeFaqList has to drop the map together with the list, otherwise the old grouping would linger after new data arrives.

To avoid two copies of each matching loop, the loop bodies move into private helpers that receive the FAQs to scan, and the public methods only choose which FAQs those are. Existing callers keep their signatures: the bot screen still calls getMatchedFaqListForAlert with one string and gets the same answer. The new forms are overloads that take the section id second, so no existing call becomes ambiguous. The class comment speaks of two search methods over one cached list, so it needs updating too.

Tests should pin the scoping first: a parent section covers all its subsections, a subsection covers only itself, and an unknown id gives an empty list. The alert case should have at least three title matches ahead of the chosen section, to prove that the limit counts inside it. One test should store new data between two scoped searches and expect the second to reflect it. Finally, the unscoped searches should be checked for identical content and order, since rebuilding the flat list from per-section lists is the one change that touches them.

@@ -2,13 +2,15 @@
  * Acts as one shared entry point over several database controllers, mostly forwarding calls, while
  * also keeping an in-memory flattened list of FAQs for text search. updateFlatFaqList walks the
  * sections from the section controller and gathers each leaf section's FAQs from the FAQ
- * controller. getAllFaqs builds that list on first use and reuses it afterwards. The two search
- * methods scan the cached list with case-insensitive substring tests. storeFaqList writes new
+ * controller, also grouping them by section id. getAllFaqs builds both on first use and reuses
+ * them afterwards. The search methods scan the cached list, or only one section's part of it,
+ * with case-insensitive substring tests. storeFaqList writes new
  * section data and drops the cache, so the next search rebuilds it from the stored data.
  */
 package net.garrimex.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.garrimex.db.bot.controller.ElvaDBController;
@@ -41,6 +43,13 @@
      */
     private ArrayList<RealFaq> flatRealFaqList;
 
+    /**
+     * The FAQs of flatRealFaqList grouped by section id, with one entry for every section and one
+     * for every subsection. It holds the same RealFaq objects and is built and dropped together
+     * with that list.
+     */
+    private HashMap<String, ArrayList<RealFaq>> sectionFaqMap;
+
     private GarriMexDBHelper() {
 
     }
@@ -60,27 +69,30 @@
         }
     }
 
-    public void updateFlatFaqList() {
+    public synchronized void updateFlatFaqList() {
         ArrayList<RealFaq> flatRealFaqList = new ArrayList<RealFaq>();
+        HashMap<String, ArrayList<RealFaq>> sectionFaqMap = new HashMap<>();
         List<DisplayFaq> displaySecList = getAllSections();
 
-        ArrayList<RealFaq> realFaqList;
-
         for (DisplayFaq displayFaq : displaySecList) {
+            ArrayList<RealFaq> sectionFaqList = new ArrayList<>();
             // A section with subsections contributes only its subsections' FAQs, not FAQs listed
             // directly under its own id; a section without subsections contributes its own FAQs.
             if (displayFaq.isHasSubSection()) {
                 for (DisplayFaq separateFaq : getSubSections(displayFaq.getId())) {
-                    realFaqList = getRealFaqList(separateFaq.getId());
-                    flatRealFaqList.addAll(realFaqList);
+                    ArrayList<RealFaq> realFaqList = getRealFaqList(separateFaq.getId());
+                    sectionFaqMap.put(separateFaq.getId(), realFaqList);
+                    sectionFaqList.addAll(realFaqList);
                 }
             } else {
-                realFaqList = getRealFaqList(displayFaq.getId());
-                flatRealFaqList.addAll(realFaqList);
-            }
-        }
-        // The local list is built in full before being copied into the field, so the field is
-        // replaced in one assignment rather than grown step by step.
+                sectionFaqList.addAll(getRealFaqList(displayFaq.getId()));
+            }
+            sectionFaqMap.put(displayFaq.getId(), sectionFaqList);
+            flatRealFaqList.addAll(sectionFaqList);
+        }
+        // The local list and map are built in full before they reach the fields, so the fields are
+        // replaced rather than grown step by step. The lock keeps the two in step.
+        this.sectionFaqMap = sectionFaqMap;
         this.flatRealFaqList = new ArrayList<>(flatRealFaqList);
     }
 
@@ -109,14 +121,36 @@
     }
 
     /**
+     * Returns the cached FAQs of one section. A section with subsections yields the FAQs of all
+     * its subsections, a subsection only its own, and an unknown id yields an empty list.
+     */
+    private synchronized ArrayList<RealFaq> getSectionFaqs(String sectionId) {
+        // Going through getAllFaqs first makes sure that the cache is built and that search terms
+        // left over from the previous query are cleared.
+        getAllFaqs();
+        ArrayList<RealFaq> sectionFaqs = sectionFaqMap.get(sectionId);
+        return sectionFaqs == null ? new ArrayList<RealFaq>() : sectionFaqs;
+    }
+
+    /**
      * Get all faq match
      */
     public ArrayList<DisplayFaq> getMatchedFaqList(String search_term) {
-        ArrayList<RealFaq> allFaqs = getAllFaqs();
-
+        return matchTitleAndContent(getAllFaqs(), search_term);
+    }
+
+    /**
+     * Get all faq match within one section, given by the id of a section or subsection. The
+     * result is empty when the id is unknown.
+     */
+    public ArrayList<DisplayFaq> getMatchedFaqList(String search_term, String sectionId) {
+        return matchTitleAndContent(getSectionFaqs(sectionId), search_term);
+    }
+
+    private ArrayList<DisplayFaq> matchTitleAndContent(ArrayList<RealFaq> faqs, String search_term) {
         ArrayList<DisplayFaq> highAccuracyList = new ArrayList<>();
         ArrayList<DisplayFaq> lowAccuracyList = new ArrayList<>();
-        for (RealFaq realFaq : allFaqs) {
+        for (RealFaq realFaq : faqs) {
             // Matching is a case-insensitive substring test, and search_term must not be null.
             // Title matches rank high, and only FAQs whose title misses are checked against their
             // HTML-free content.
@@ -148,10 +182,20 @@
      * are returned.
      */
     public ArrayList<DisplayFaq> getMatchedFaqListForAlert(String search_term) {
-        ArrayList<RealFaq> allFaqs = getAllFaqs();
-
+        return matchTitleForAlert(getAllFaqs(), search_term);
+    }
+
+    /**
+     * Same as above within one section, given by the id of a section or subsection. The three
+     * matches are counted inside that section, and the result is empty when the id is unknown.
+     */
+    public ArrayList<DisplayFaq> getMatchedFaqListForAlert(String search_term, String sectionId) {
+        return matchTitleForAlert(getSectionFaqs(sectionId), search_term);
+    }
+
+    private ArrayList<DisplayFaq> matchTitleForAlert(ArrayList<RealFaq> faqs, String search_term) {
         ArrayList<DisplayFaq> displayFaqArrayList = new ArrayList<>();
-        for (RealFaq realFaq : allFaqs) {
+        for (RealFaq realFaq : faqs) {
             if (realFaq.getFaqTitle().toLowerCase().contains(search_term.toLowerCase())) {
                 realFaq.updateSearchTerm(search_term);
                 DisplayFaq displayFaq = new DisplayFaq(DisplayFaq.FAQ_DISPLAY_SEARCH,
@@ -168,6 +212,7 @@
         // Clearing the cache under the same lock as getAllFaqs makes the next search rebuild from
         // the newly stored sections.
         flatRealFaqList = null;
+        sectionFaqMap = null;
     }
 
     public boolean isFaqStoredSuccessfully() {
